On the edit-profile form, entering a full international number in the phone field goes wrong. The country picker stays where it was, and when the field is reduced to digits the plus disappears, so the country code becomes part of the national number. People paste numbers in this form, and autofill can supply them too. Once such a number is complete and valid, the picker should move to its country and the field should keep only the national part, ready for further typing. Incomplete or invalid numbers, and countries the picker does not offer, should stay as entered. The stored number should appear as it does today.

The form keeps a phone number in two parts: the country in the picker and the national number in the field. The opening comment says libphonenumber does that split, and in onCreateView the only thing that triggers it is showPhone(customer.phone), which is given the stored number. Nothing there listens to the field afterwards, so a number the user enters with its own country code is never divided.

The damage comes when the field is tidied. refreshPhoneNumber replaces the text with formatPhone of it, and formatPhone removes every character except 0 to 9, the plus included. Without the plus, nothing in the text marks the leading digits as a country code any more. The save is handed to FormClickListener, which casts its target to this fragment and probably combines the picker's country with whatever the field holds. If so, the country code gets counted twice or paired with the wrong country.

Take a picker on US and a pasted "+44 7400 123456". Today the text just sits there, and once refreshPhoneNumber runs it becomes "447400123456" with the picker still on US. With the new behaviour the text parses as a valid British number, the picker goes to GB and the field reads "7400123456". A later refreshPhoneNumber leaves those digits as they are.

The obvious place to repair this would be refreshPhoneNumber itself, since that is where the plus is lost. I don't want that, because the user would see nothing until something happened to call it, and I would have to check whether every save goes through it. Splitting when the field loses focus is no better: tapping a button in touch mode normally leaves focus in the EditText, so someone could paste and save without the split ever running. A TextWatcher on the field covers typing, pasting and autofill alike and shows the result before anything is saved.

I attach the watcher directly after showPhone(customer.phone). The stored number therefore appears exactly as it does today, because nothing is listening yet when it is written. Text that Android restores into the field later does pass through the watcher, which is fine: a complete international number deserves the same split there, and anything else is left alone.

The harder question is when to act while someone is still typing. A leading plus alone is not enough, and a successful parse is too weak, because short fragments can parse. I wait for isValidNumber. Some countries allow several lengths, so a number may become valid before the user has finished. For that reason the caret goes to the end after the split: the remaining digits simply continue the national number, and the country has already been taken off correctly. The price is that someone completing a number by editing its middle sees the caret jump to the end once, which I accept.

For the region I use getRegionCodeForNumber, which looks at the whole number and not just the calling code. That matters for shared codes: a Canadian number under +1 selects CA instead of the main country for that code. For the field I use getNationalSignificantNumber, which returns a string and keeps a leading zero where that zero belongs to the number, as in Italian landlines. A plain numeric value would lose it. An extension, if one is parsed, is not carried into the field, since the field is meant to hold national digits only.

The picker may not offer the region. The library can return "001" for numbers that belong to no country, and a picker can be configured with a shorter list. So after setting the country I read the selection back and compare it with the region. If they differ, I select the previous country again and leave the text alone. Cutting the country code off while the picker points somewhere else would recreate the very fault I am removing.

Moving the picker has a side effect to handle. Country changes go to CallbackAdapter2, and it probably calls refreshPhoneNumber in response. In the middle of a split that would strip the plus from the typed text, and if the picker then turned out not to offer the region, the user's entry would already be damaged. A small flag, splittingPhone, makes refreshPhoneNumber return early for just that moment. Outside it the method behaves as before, including leaving an empty field empty. If the listener turns out to rewrite the field by some other route, that route needs the same check, so I still have to confirm this.

Writing to the field from inside afterTextChanged makes the watcher run again. That ends by itself, because the national digits don't begin with a plus and parseInternational returns null for them straight away. The same early return keeps ordinary national typing cheap: the parser only runs for text that starts with a plus after trimming. Parse failures are swallowed and mean "not yet", which is the normal state of a half-typed number, not an error to show anyone.

One assumption lies in the layout: the field must accept a plus at all. A phone input type does, while a purely numeric one would refuse it before the watcher saw it. That is worth checking, although formatPhone's own comment about a leading plus suggests such text does reach the field.

A test should start with the picker on US, set "+44 7400 123456" and expect GB, "7400123456" and the caret at the end. It should check that "+44 74" changes neither the picker nor the text, that "(555) 123-4567" is untouched by the watcher, and that an Italian landline keeps its zero. With a picker limited to a few countries, a valid number from elsewhere must leave both the previous country and the typed text, plus included. A last case should call refreshPhoneNumber outside a split and still get digits only.

@@ -1,6 +1,7 @@
 /*
  * Fills the edit-profile form from the stored customer: names, email and phone. The phone is split
- * by libphonenumber into the country picker and the national number field. Saving the form is
+ * by libphonenumber into the country picker and the national number field. A complete number with
+ * its + and country code that is entered in the field later is split too. Saving the form is
  * handed to FormClickListener and country changes to CallbackAdapter2. The helpers below give the
  * phone hint, strip the number to digits and copy the country code. The email change is sent
  * separately as its own customer mutation with the current user's access token.
@@ -8,7 +9,9 @@
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     public View firstNameLine, lastNameLine, focusView;
     public CountryCodePicker countryCodePicker;
     public String countryCode, phoneCountryCode;
+    // True only while splitTypedPhone moves the picker; refreshPhoneNumber then leaves the field.
+    private boolean splittingPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +71,22 @@
         lastNameInput.setText(customer.lastName);
         emailInput.setText(customer.email);
         showPhone(customer.phone);
+        // Added after showPhone, so the stored number is shown by showPhone alone. Only text that
+        // comes later (typed, pasted or filled in) is checked for a country code.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                splitTypedPhone(text.toString());
+            }
+        });
         view.findViewById(R.id.saveProfileButton).setOnClickListener(new FormClickListener(this, 2));
         view.findViewById(R.id.changeEmailButton).setOnClickListener(v -> changeEmail());
         return view;
@@ -92,6 +113,42 @@
         }
     }
 
+    /** A complete international number in the field: its country goes to the picker, the national part stays. */
+    void splitTypedPhone(String typed) {
+        Phonenumber.PhoneNumber number = parseInternational(typed);
+        if (number == null) return;
+        String previous = countryCodePicker.getSelectedCountryNameCode();
+        // The region is taken from the whole number, not only its country code, so a Canadian
+        // number with +1 selects "CA".
+        String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+        splittingPhone = true;
+        countryCodePicker.setCountryForNameCode(region);
+        // The picker may not offer the region. Then the previous country is selected again and
+        // the typed text keeps its country code.
+        boolean followed = region.equalsIgnoreCase(countryCodePicker.getSelectedCountryNameCode());
+        if (!followed) countryCodePicker.setCountryForNameCode(previous);
+        splittingPhone = false;
+        if (!followed) return;
+        // The significant number is a string, so a leading zero that belongs to the number is
+        // kept. The text no longer starts with +, so the watcher does not split it again.
+        phoneInput.setText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(number));
+        // Some numbers are valid before their last digit. With the cursor at the end, the digits
+        // still to come continue the national number.
+        phoneInput.setSelection(phoneInput.length());
+    }
+
+    /** The typed number if it starts with + and is valid, otherwise null. */
+    private Phonenumber.PhoneNumber parseInternational(String typed) {
+        if (!typed.trim().startsWith("+")) return null;
+        try {
+            Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(typed, countryCodePicker.getSelectedCountryNameCode());
+            return PhoneNumberUtil.getInstance().isValidNumber(number) ? number : null;
+        } catch (Exception e) {
+            // A number that is still being typed often does not parse. It is left as it is.
+            return null;
+        }
+    }
+
     public void onCountryCodeChanged() {
         phoneCountryCode = countryCode;
     }
@@ -107,11 +164,14 @@
     /** The number's digits only. */
     public String formatPhone(String phone) {
         // Everything but the digits 0 to 9 is removed: "(555) 123-4567" becomes "5551234567". A
-        // leading + is dropped as well.
+        // leading + is dropped as well, but the country code after it is not: splitTypedPhone
+        // takes that off.
         return phone.replaceAll("[^0-9]", "");
     }
 
     public void refreshPhoneNumber() {
+        // The typed text must keep its + until the picker is known to offer the country.
+        if (splittingPhone) return;
         // An empty field is left as it is, so its hint stays visible.
         if (!TextUtils.isEmpty(phoneNumberInput.getText())) phoneNumberInput.setText(formatPhone(phoneNumberInput.getText().toString()));
     }
